The member scanner only accepts a code whose entire text is already a bare phone number, and it only looks at the first code in a scan. Members often show a contact card, a "tel:" link, or a number written with a +86 prefix, spaces or dashes. Those are rejected as invalid, and so is a valid number that is not the first code detected. The scanner should find the member's phone number in any of the codes in one scan and in these common formats. Plain numbers and the existing notices should behave as they do today.

Right now onResult hands the result to the parent, then looks only at result[0]. If that entry is non-null and its original value is non-empty, the whole string goes into PhoneNumUtil.isPhone. When the check passes, getPatientInfoForApp runs with the params business and store fields. When it fails, the scanner shows "请扫描有效的会员手机号". Every other case falls through to the parameterless showNotice(). The comment inside the method says plainly that later entries are ignored.

That gives two gaps that follow from the scanner's own job of turning a scan into a member lookup. The first is content format. A member's phone number rarely travels as a bare eleven-digit string. Phone apps and business cards encode it as "tel:13800138000", as a vCard line such as "TEL;TYPE=CELL:+86 138 0013 8000", or inside a MECARD string "MECARD:N:…;TEL:13800138000;". Because the raw value goes straight to PhoneNumUtil.isPhone, which very probably accepts only the digits of a mainland mobile number, all of these end in the invalid-number notice, even though the number is in the code. The second gap is that a scan can return several codes. If the first one is something else, such as a store poster URL, a perfectly good phone code in result[1] is never examined.

I want the lookup itself to stay untouched. getPatientInfoForApp, the parameters it sends, its mock URL and its callback handling are right as they are. The change belongs entirely on the input side: work out which phone number, if any, the scan contains, and then call the same method with it.

My approach has two small private helpers. normalizePhone takes one candidate string, trims it, and drops a leading "tel:" in any letter case. It removes whitespace, hyphens and parentheses, strips a "+86" or "0086" country prefix, and strips a bare "86" only when the remaining string is thirteen characters long. That length condition matters. A bare "86" prefix on an eleven-digit number is ambiguous, but thirteen characters starting with 86 can only be country code plus mobile number. The helper returns the cleaned number if PhoneNumUtil.isPhone accepts it, otherwise null. findPhone first tries the whole value through normalizePhone. Only when that fails does it search for TEL fields with a compiled pattern and normalize each captured value in turn. The pattern is case-insensitive, word-bounded on TEL, allows parameters up to the colon, and captures everything to the next semicolon or line break. One expression covers both vCard and MECARD layouts, so I don't need two separate parsers.

I considered asking the parent or the scan object for a typed phone field instead of parsing text. The only scan accessor this class already uses is getOriginalValue, and I don't want to depend on structured-result APIs I can't confirm here. Parsing the original value keeps the change within what the class already relies on, plus java.util.regex from the standard library, which needs two new imports. I also considered loosening the check by stripping every non-digit character. That would turn unrelated content like an order number into a digit string, and PhoneNumUtil.isPhone might accept it. The targeted cleanup is safer.

onResult becomes a loop over all entries, skipping null entries and empty values. It remembers whether any non-empty value was seen. The first entry that yields a phone sets the phone field and triggers getPatientInfoForApp, then returns, so at most one request is made per result, as today. After the loop, if some content was seen but no phone was found, the scanner shows the same "请扫描有效的会员手机号" notice. If nothing usable was seen at all, it shows the parameterless notice. The two existing notices therefore keep their meanings: one for content without a valid number, one for an empty scan. The comments that now describe first-entry-only behaviour and the fall-through cases have to be rewritten to match, and so does the class-level description at the top of the file.

Here are some concrete inputs. A single code "13800138000": today it passes isPhone and the lookup is sent with telephone=13800138000. Under the new lines, normalizePhone trims it, finds no prefix or separators, and returns the same string, so the request is identical. A single code "tel:138-0013-8000": today isPhone almost certainly rejects it and the invalid-number notice appears. Under the new lines the prefix and hyphens are stripped, and the request goes out with telephone=13800138000.

A vCard with "FN:Member" on one line and "TEL;TYPE=CELL:+86 138 0013 8000" on the next fails the whole-value attempt. The pattern then captures "+86 138 0013 8000", which normalizes to 13800138000. A two-entry result whose first value is "https://example.invalid/promo" and whose second is "13800138000" currently shows the invalid-number notice. Now the URL yields nothing, the loop moves on, and the second entry triggers the lookup.

There are edge cases to keep in mind. A trimmed value that was previously valid stays valid, because normalizing a bare number is the identity. A value with leading or trailing whitespace, which probably failed before, now succeeds after the trim. A contact card with several TEL fields where the first is a landline is handled because the matcher keeps going until a value passes isPhone. A value containing "HOTEL:" is not matched by the field search, because of the word boundary before TEL. A result array containing only null entries or empty strings still shows the parameterless notice, exactly as a null or empty array does today. Passing only the cleaned digits to the server is intended. Before, the server received exactly what passed isPhone, and the cleaned number is of that same form.

onInitialization is untouched, so the ordering requirement still holds: params must be created before the first result arrives. The new pattern is a static final field, compiled once and independent of initialisation order, so it adds no new ordering constraint.

A test of findPhone and normalizePhone should cover these cases: a bare number returned unchanged; "TEL:+86 138 0013 8000", "tel:(138)0013-8000" and "0086 13800138000" normalized to 13800138000; "8613800138000" normalized while "86138001380" is left to isPhone unchanged; a MECARD string; and a vCard whose first TEL is a landline. For onResult, tests should cover a valid phone in the second entry, all-invalid content showing the invalid-number notice, and all-empty entries showing the parameterless notice.

@@ -1,10 +1,12 @@
 /*
- * Turns a scanned QR code into a chronic-disease patient lookup. The result from the
- * QRCodeActivity parent is read as a phone number. If the number is valid, getPatientInfoForApp
- * sends it together with business and store values from a CommonParams object created in
- * onInitialization. On success it opens the patient record screen with the returned data and
- * closes the scanner. An empty scan, an invalid number, a server error or an empty response each
- * show a notice instead. onInitialization must run before any result arrives, because params is
+ * Turns a scanned QR code into a chronic-disease patient lookup. Every code in the result from
+ * the QRCodeActivity parent is examined in order; a code may hold a bare number, a tel: link or a
+ * contact card with a TEL field, and separators and a +86 country prefix are tolerated. The first
+ * valid phone number found is sent by getPatientInfoForApp together with business and store
+ * values from a CommonParams object created in onInitialization. On success it opens the patient
+ * record screen with the returned data and closes the scanner. An empty scan, content without a
+ * valid number, a server error or an empty response each show a notice instead.
+ * onInitialization must run before any result arrives, because params is
  * read on every valid scan.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
@@ -27,11 +29,19 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 慢病-会员扫码界面
  */
 @Route(path = "/ncds/scan")
 public class ChronicMemberScannerActivity extends QRCodeActivity {
+    /**
+     * 名片(vCard / MECARD)中的 TEL 字段，分组 1 为号码内容
+     */
+    private static final Pattern TEL_FIELD = Pattern.compile("(?i)\\bTEL[^:\\r\\n]*:([^;\\r\\n]+)");
+
     private CommonParams params;
     private String phone;
 
@@ -47,25 +57,76 @@
         // The parent handles the result first; this override then decides whether to look up a
         // patient.
         super.onResult(result);
-        if (result != null && result.length > 0) {
-            // Only the first code of the scan is used; any later entries are ignored.
-            HmsScanBase scanBase = result[0];
-            if (scanBase != null && !TextUtils.isEmpty(scanBase.getOriginalValue())) {
-                phone = result[0].getOriginalValue();
-                // For example, a scanned value that PhoneNumUtil rejects shows the invalid-number
-                // notice and sends no request.
-                if (PhoneNumUtil.isPhone(phone)) {
+        boolean scannedContent = false;
+        if (result != null) {
+            // Every code of the scan is examined in order; the first one holding a valid phone
+            // number triggers the lookup and no further request is made for this result.
+            for (HmsScanBase scanBase : result) {
+                if (scanBase == null || TextUtils.isEmpty(scanBase.getOriginalValue())) {
+                    continue;
+                }
+                scannedContent = true;
+                String candidate = findPhone(scanBase.getOriginalValue());
+                if (candidate != null) {
+                    phone = candidate;
                     getPatientInfoForApp(phone, params.businessId, params.businessName, params.storeId, params.storeName);
-                    return;
-                } else {
-                    showNotice("请扫描有效的会员手机号");
                     return;
                 }
             }
         }
-        // Reached for a null or empty result array, a null first entry, or an empty original
-        // value; the parameterless notice is shown in each case.
-        showNotice();
+        if (scannedContent) {
+            // Some code had content, but none of it held a number that PhoneNumUtil accepts.
+            showNotice("请扫描有效的会员手机号");
+        } else {
+            // A null or empty result array, or only null entries and empty original values.
+            showNotice();
+        }
+    }
+
+    /**
+     * 从扫码内容中解析会员手机号，支持纯号码、tel: 链接以及名片中的 TEL 字段
+     *
+     * @param raw 扫码原始内容
+     * @return 有效手机号，解析失败时返回 null
+     */
+    private String findPhone(String raw) {
+        String direct = normalizePhone(raw);
+        if (direct != null) {
+            return direct;
+        }
+        Matcher matcher = TEL_FIELD.matcher(raw);
+        while (matcher.find()) {
+            String candidate = normalizePhone(matcher.group(1));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉 tel: 前缀、空格、连字符、括号以及 +86 国家码后校验手机号
+     *
+     * @param value 待校验内容
+     * @return 有效手机号，无效时返回 null
+     */
+    private String normalizePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        number = number.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return PhoneNumUtil.isPhone(number) ? number : null;
     }
 
     /**
